When subscribing or unsubscribing is skipped because there is no connection, or subscribing is refused because notifications are not permitted, the failure callback stays silent and the caller waits forever. Each of these cases should reach that callback with an error that distinguishes the cause and names the topic.

Both public functions take an optional failure callback, but today it hears only about failures that come from a Firebase task. If the device is offline, unSubscribeTopic skips its whole body and returns, and its comment says outright that neither callback is invoked. The fallback branch of subscribeToTopic has the same gap: without permission it starts an unsubscribe and reports nothing, and with permission but no connection it does nothing at all. A caller that shows a spinner or keeps a pending flag cannot tell these outcomes from a request still in flight.

I want to report through the existing rh parameter, since its type already accepts any exception and no signature has to move. Passing null would technically fit, but it would tell the caller nothing. An IOException for the missing connection and a SecurityException for the missing permission let a caller choose between retrying later and asking for the grant, and the message carries the topic. I don't forward rh into the unsubscribe that follows a missing permission: when offline, the caller would then get two failures for one request, and the first would be about an operation it never asked for.

Take the topic news with version 12. Offline with permission granted, subscribeToTopic now calls nothing; afterwards rh receives an IOException reading "Cannot subscribe to news: no internet connection". Without permission, the unsubscribe is still started, and rh then receives a SecurityException, whether or not there is a connection. Offline, unSubscribeTopic goes from silence to an IOException that says it cannot unsubscribe from news.

These new calls happen synchronously, before the function returns, unlike the ones made from the completion listener, so a caller must have its state ready before calling. NotificationHelper calls both functions; whether it passes a failure callback still has to be checked, because such a callback would now run in these cases. Calls that leave rh out behave as before. Tests should pin down one failure call per skipped request, the exception type for each cause, permission winning when both are missing, and ph staying uncalled.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.example.alqurankareemapp.advert.isInternetAvailable
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 
 object FCMHelper {
 
@@ -68,10 +69,16 @@
                     }
                 }
         } else {
-            // Missing permission leads to unsubscribing even when a connection exists; no
-            // connection with permission granted does nothing.
+            // Missing permission leads to unsubscribing even when a connection exists. The
+            // failure callback is told once why the topic was not subscribed; the outcome of
+            // that unsubscribing is not reported.
             if (!notificationPermission) {
                 unSubscribeTopic(topic, versionCode, context)
+                rh?.invoke(
+                    SecurityException("Cannot subscribe to $topic: notifications are not permitted")
+                )
+            } else {
+                rh?.invoke(IOException("Cannot subscribe to $topic: no internet connection"))
             }
         }
     }
@@ -81,7 +88,7 @@
         ph: (() -> Unit)? = null,
         rh: ((Exception?) -> Unit)? = null
     ) {
-        // Without a connection, neither callback is invoked.
+        // Without a connection, only the failure callback is invoked.
         if (isInternetAvailable()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
@@ -92,6 +99,8 @@
                         rh?.invoke(task.exception)
                     }
                 }
+        } else {
+            rh?.invoke(IOException("Cannot unsubscribe from $topic: no internet connection"))
         }
     }
 }
